A block keeps its type twice: once as the type code and once as an int copy made when the block is built. The accessor for the int ignores the copy and converts the code again, so the copy's only use is to travel through the Parcel. Anyone changing how a block is filled has to keep both in step for no benefit. Let a block hold its type in one form only, and state the rule for a missing update time in a Parcel once. The Parcel layout and everything the getters return must stay as they are.

The block holds two representations of one fact. `type` is the code as it arrives, and `translatedType` is the int that `NUBlockType.convertToInt` makes of it. The field's own comment admits the oddity: it is cached at construction, yet `getType` does not read it. A cache that the accessor bypasses saves no work, and it leaves a reader wondering which of the two is authoritative.

The cost shows up wherever a block is filled. The three-argument constructor converts the type, `parseJson` converts it, and `readFromParcel` restores the int from the Parcel separately from the string that follows later. These are three places that must agree on a relation which `getType` already expresses in a single line. A fourth way of filling a block would have to remember it too, and forgetting it would go unnoticed, because `getType` would still answer correctly while the Parcel carried a wrong int.

There are two ways to get down to one form. I could make `getType` return the cached int, which gives the cache a purpose, or I could drop the cache and let `type` be the only source. I choose the second. The fields carry Gson annotations, and `translatedType` has none, so a block filled by Gson from server data would have the right `type` and probably a zero in `translatedType`. Trusting the cached value would be wrong for such a block, while converting on demand is right for every route.

Keeping `getType` as it is also means its callers see nothing new. The direct link helper compares the result with 18 before casting the context to a liveblog model, and with 12 before casting it to a link model, so this number has to stay exact. The body of `getType` does not change; only its comment does, because it refers to the field that goes away.

The Parcel needs more care. The int is the first value written, and with the cache gone it would be tempting to stop writing it. Parcels are not meant for long-term storage, but one can outlive the code that wrote it, for instance as an extra held by the system inside a pending intent while the app is updated. If the leading int disappeared, the id would be read from the wrong position and everything after it would shift. Four bytes per block are a small price for avoiding that.

So the int stays in first position, now produced by `getType()` at the moment of writing. On the reading side the value is consumed and thrown away, since the string further on already determines it. A bare `in.readInt()` whose result is ignored looks like a mistake, so it gets a comment saying why it is there. The writing side gets one as well, because otherwise someone would sooner or later tidy up one half and not the other.

Take a block whose type code converts to 18, with id 7. Today the constructor stores 18 in `translatedType`, the Parcel starts with 18 and then 7, and the reader puts 18 back in the field, after which `getType` ignores it and converts the string to 18 again. Afterwards the constructor stores only the code, the Parcel still starts with 18 and then 7, the reader skips the 18, and `getType` converts the string to 18. The bytes and the answer are equal; only the idle copy is gone.

The second piece of duplication in the same Parcel code is the update time. The rule that 0 stands for no date is spelled out once in a ternary while writing and again, in reverse, in an if/else while reading. The reading half also declares a local `updatedAt` that shadows the field of the same name, and it assigns null explicitly in one branch. That is a lot of text for a simple pairing, and the two literals have to match without anything linking them.

I give the pair a small writer and a small reader standing next to each other, both using one named constant for the missing date. `readFromParcel` then becomes a plain sequence of reads in the same order as the writes, which is what one wants to compare when checking a Parcel. I keep these helpers private to the class. Other models may well handle dates in a similar way, but moving the rule into the base class would touch code with its own Parcel layouts, and that is a separate decision.

Three dates pin down the behaviour. A null update time writes 0 and comes back as null, both now and afterwards. A date of 1400000000000 milliseconds writes that number and comes back as an equal `Date`. A date of exactly 0 milliseconds also writes 0 and comes back as null. That last case is a known limitation, and I leave it alone, because telling it apart from a missing date would need another value in the Parcel. The comment on the reader keeps saying so.

One subtle shift is when the conversion runs. It used to happen during construction, and now it happens when the int is asked for or the block is written. If `convertToInt` is a pure mapping with a fallback for unknown codes, which is probably the case, nobody can tell the difference. `parseJson` uses an empty string for a missing type, so null does not arise there. What still has to be checked is whether `convertToInt` throws on null, since a null passed to the three-argument constructor would then fail later than it does today.

A second thing to check is whether blocks are ever written out with Gson and kept. `translatedType` would appear in such output under its own name, and afterwards it would not. Reading older output keeps working, because Gson ignores keys that have no matching field, and `type` is still read as before. Since the field is private and `getType` never consulted it, nothing inside the class depends on finding that key.

The opening description of the class has to follow. It says `parseJson` uses `NUBlockType` twice and that the Parcel form writes `translatedType`, and neither holds any longer. I describe the stored form of the type, the Parcel order in terms of what each value means, and the fact that the reader skips the int. That order is worth having in one sentence at the top, as the write and read methods both rely on it.

For tests, a round trip through a Parcel is the most useful one: write a block, reset the position, read it through `CREATOR`, and compare type code, int type, id and update time, once with a date and once without. A second test should read the raw values from a written Parcel and assert that the int form comes first, followed by the id, so that the layout is protected explicitly. A third can build a block from JSON and with the three-argument constructor for the same code and expect the same `getType` from both.

@@ -1,8 +1,10 @@
 /*
  * An article block made of a type code, an id, an update time and a type-specific context object.
- * parseJson uses NUBlockType twice: to turn the type code into an int, and to parse the "context"
- * object for that type. The Parcel form writes translatedType, id, update time in milliseconds,
- * type and context, and readFromParcel reads them back in that same order.
+ * The type code is the only form of the type that is kept: getType converts it to an int through
+ * NUBlockType when asked, and parseJson uses NUBlockType to parse the "context" object for it.
+ * The Parcel form is, in order: the int form of the type, id, update time in milliseconds, type
+ * and context. readFromParcel goes through them in that same order but skips the int, because the
+ * type already determines it.
  */
 package nl.bririlio.android.nu.models;
 
@@ -20,6 +22,11 @@
 
 public class NUBlockModel extends NUModel {
 
+    /**
+     * Stands for a null date in the Parcel form.
+     */
+    private static final long NO_DATE = 0;
+
     @SerializedName("type")
     private String type;
     @SerializedName("id")
@@ -28,11 +35,6 @@
     private Date updatedAt;
     @SerializedName("context")
     private NUBlockContextModel blockContext;
-
-    /**
-     * Int form of type, cached at construction; getType does not read it.
-     */
-    private int translatedType;
 
     public NUBlockModel(JSONObject json) {
         // Fields are filled directly by parseJson rather than through super(json).
@@ -44,7 +46,6 @@
     }
 
     public NUBlockModel(String type, long id, NUBlockContextModel blockContext) {
-        this.translatedType = NUBlockType.convertToInt(type);
         this.type = type;
         this.id = id;
         this.blockContext = blockContext;
@@ -54,7 +55,6 @@
     protected void parseJson(JSONObject json) {
         // A missing "type" gives an empty string, and a missing "id" gives 0.
         this.type = json.optString("type");
-        this.translatedType = NUBlockType.convertToInt(this.type);
         this.id = json.optLong("id");
         this.updatedAt = parseJsonDate(json, "updated_at");
         // optJSONObject gives null when "context" is missing or is not an object.
@@ -68,29 +68,43 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.translatedType);
+        // readFromParcel skips this int; it is still written so that the Parcel layout stays
+        // the same.
+        out.writeInt(getType());
         out.writeLong(this.id);
-        // A null updatedAt is written as 0.
-        out.writeLong(this.updatedAt == null ? 0 : this.updatedAt.getTime());
+        writeDate(out, this.updatedAt);
         out.writeString(this.type);
         out.writeParcelable(this.blockContext, flags);
     }
 
     private void readFromParcel(Parcel in) {
-        this.translatedType = in.readInt();
+        // Skips the int form of the type: getType derives it from the type code read below.
+        in.readInt();
         this.id = in.readLong();
-        long updatedAt = in.readLong();
-        // 0 is read back as null, so an update time of exactly epoch zero would also come back as
-        // null.
-        if (updatedAt != 0) {
-            this.updatedAt = new Date(updatedAt);
-        } else {
-            this.updatedAt = null;
-        }
+        this.updatedAt = readDate(in);
         this.type = in.readString();
         // Uses the context class loader so the parcel can rebuild whichever context type was
         // written.
         this.blockContext = in.readParcelable(NUBlockContextModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date as its time in milliseconds, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. NO_DATE is read back as null, so a date of exactly epoch
+     * zero also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        if (millis == NO_DATE) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public static final Parcelable.Creator<NUBlockModel> CREATOR
@@ -105,7 +119,7 @@
     };
 
     /**
-     * Converts the type string again on every call instead of returning translatedType.
+     * Int form of the type code, converted by NUBlockType on every call.
      */
     public int getType() {
         return NUBlockType.convertToInt(this.type);
